When one of the built-in override packs cannot be built, every pack after it is silently skipped. A pack folder whose metadata cannot be read is still registered as an empty entry, which will probably break the resource pack list later. Each broken pack should be reported by its key and left out on its own, while the remaining override packs are still offered.

Today `onAddPackFinders` makes the `addPack` calls one after another inside a single try block. The catch comment admits it: when a call fails, the packs after it are skipped. A problem in the stone pack alone therefore also takes the metal, glass, UI, model and AE2 packs out of the list. The log line does not say which pack failed either, only "Resource Pack threw an error!" and the exception text.

The second weakness is inside `addPack`. `Pack.readMetaAndCreate` returns null when the folder has no readable pack metadata; it does not throw. The code passes that result straight to the repository source lambda, which calls `packConsumer.accept(p)` with null. That lambda runs later, when the repository is discovered, long after this handler and its try/catch have returned. The null probably ends up as a NullPointerException inside the pack repository, where nothing of ours can catch it. Take an `OverridesAE2` folder that lacks its metadata: today `p` is null, a source yielding null is registered, and the failure shows up later and unexplained. With the change, `p` is null, one line naming `add_xycraft_override_ae2` and its path is logged, and no source is registered.

The check has to happen at registration time, inside `addPack`, because that is the only point where both the key and the result of `readMetaAndCreate` are known. I also move the error handling into `addPack`. I could wrap each of the six calls in `onAddPackFinders` separately, but that would repeat the same catch six times and still leave the null case uncovered. With a try/catch around the body of `addPack`, any exception from `getModFileById`, `getContents` or `readMetaAndCreate` is logged together with `keyName`, and control returns to the caller. The next `addPack` call then runs as usual. For example, if `OverridesStone` throws, today nothing is registered for the five packs after it. With the change only `add_xycraft_overrides_stone` is missing and the other five are registered.

I keep the outer try/catch in `onAddPackFinders` with its two existing log lines. It still guards work outside any single pack, such as the `CompatContent.Mods.AE2.isLoaded()` check. Its comment, which says failing calls skip the packs after them, becomes false, so I rewrite it. The new messages name the key and, for the null case, the path. They do not repeat the tracker address. Pack ids, display names, the required flags, the position and the order of registration stay exactly as they are, so saved pack selections are unaffected.

A test should cover three cases: a pack folder without metadata produces no repository source and one error line; an exception thrown while building one pack still lets the following packs be registered; and with all folders valid, the same six (or five, without AE2) sources are added in the same order as before.

@@ -51,20 +51,33 @@
         }
       }
     } catch (Exception ex) {
-      // When a call fails, the packs after it are skipped, and two lines are logged: the message,
-      // then the exception text.
+      // addPack reports and skips its own failing pack, so this only catches errors outside a
+      // single pack, such as the AE2 check; then two lines are logged: the message, then the
+      // exception text.
       Debug.error("Resource Pack threw an error! Please report this to the XyCraft issue tracker: https://tracker.example/issues");
       Debug.error(ex.toString());
     }
   }
 
   private static void addPack(AddPackFindersEvent event, String pathName, String keyName, String packName, boolean required) {
-    JarContents resourcePath = ModList.get().getModFileById(XyOverride.MOD_ID).getFile().getContents();
-    PackLocationInfo pack = new PackLocationInfo(keyName, Component.translatable(packName), PackSource.BUILT_IN, Optional.of(BuiltInPackSource.CORE_PACK_INFO));
-    // This sets the required flag, places the pack at the top, and leaves its position unfixed.
-    Pack p = Pack.readMetaAndCreate(pack, new JarContentsPackResources.JarContentsResourcesSupplier(resourcePath, pathName), PackType.CLIENT_RESOURCES, new PackSelectionConfig(required, Pack.Position.TOP, false));
-    // The source captures the already built pack p and hands that same instance to every consumer
-    // it fills.
-    event.addRepositorySource(packConsumer -> packConsumer.accept(p));
+    try {
+      JarContents resourcePath = ModList.get().getModFileById(XyOverride.MOD_ID).getFile().getContents();
+      PackLocationInfo pack = new PackLocationInfo(keyName, Component.translatable(packName), PackSource.BUILT_IN, Optional.of(BuiltInPackSource.CORE_PACK_INFO));
+      // This sets the required flag, places the pack at the top, and leaves its position unfixed.
+      Pack p = Pack.readMetaAndCreate(pack, new JarContentsPackResources.JarContentsResourcesSupplier(resourcePath, pathName), PackType.CLIENT_RESOURCES, new PackSelectionConfig(required, Pack.Position.TOP, false));
+      if (p == null) {
+        // readMetaAndCreate gives null when the folder has no readable pack metadata; registering
+        // it would hand null to the repository after this handler has returned.
+        Debug.error("Resource Pack " + keyName + " could not be read from " + pathName + " and was skipped!");
+        return;
+      }
+      // The source captures the already built pack p and hands that same instance to every consumer
+      // it fills.
+      event.addRepositorySource(packConsumer -> packConsumer.accept(p));
+    } catch (Exception ex) {
+      // A failing pack is logged and skipped, so the packs added after it are still offered.
+      Debug.error("Resource Pack " + keyName + " threw an error and was skipped!");
+      Debug.error(ex.toString());
+    }
   }
 }
